The header decoration always pins section headers to the start of the list. Once an item's top (or left, in horizontal lists) reaches the margin edge, its header is held at the list edge and pushed away by the next section's header. Some screens want plain section headers that scroll away with their first item, with the same spacing, clipping and drawing. Today the only way to get that is to copy the whole decoration. Please add a switch that turns pinning off, with pinning left on by default, and that can be changed on an existing decoration.

In f, each visible child can produce one header, and pinning comes from two separate mechanisms. First, isStuck becomes true when the child's top (or left) is at or before the margin read into headerManager.e and getHeaderId returns 0 or more. A stuck child gets a header even when headerManager.p rejects its position, and it is the only case that runs the push-back block using headerManager.m. Second, the origin is clamped with Math.max against the padding (when V() holds) plus the header's own margin. That clamp is what holds a header at the edge after its item has scrolled past. Both have to be switched off for a non-sticky mode. Disabling either one alone would give a half-pinned result.

I am adding a private boolean field, sticky, which defaults to true, with a public setSticky and isSticky pair. A setter fits better than another constructor parameter. The constructor already builds every collaborator from the adapter, and a setter lets a caller flip the behaviour on a live decoration without rebuilding the header provider and headerManager. The decoration cannot see the RecyclerView outside its callbacks, so the setter cannot redraw by itself. Its javadoc tells callers to invalidate the list afterwards.

The first gate goes into the isStuck condition. It becomes this.sticky && topOrLeft <= headerTopOrLeft && the getHeaderId check. With sticky off, isStuck is always false. Only positions that headerManager.p accepts get a header, and the whole push-back block is skipped because it sits under if (isStuck). That is right for scrolling headers: with nothing pinned, there is nothing to push.

The second gate is in the origin computation. Today top is written as one Math.max of the natural position and the edge. I am splitting it: top first takes the natural value, view.getTop() minus topMargin, the header height and headerMargins.bottom. Only when sticky is on is it raised to the edge value. The horizontal branch mirrors this with left, the widths and left padding. I also considered keeping the single expression and choosing the second operand by sticky, for example Integer.MIN_VALUE when off. That reads worse, and it hides the intent behind a sentinel value.

Take the example from the existing comment. A vertical list has an item whose top is 20, zero margins and a 40-pixel header. The natural top is -20. With sticky on, as today, it is clamped to paddingTop (when V() holds) plus the header's top margin, so 0 with zero padding. With sticky off, the rectangle starts at -20, and the header is drawn half above the list edge, moving with its item. Now an item top of 100 gives 60 in both modes, because the clamp does not bind there. For the stuck test, an item at top -5 with a top margin of 0 is stuck today if getHeaderId returns 0 or more. With sticky off it is not stuck, so that item gets a header only if headerManager.p accepts its position.

Clipping stays as it is. When V() holds, the canvas is still clipped to the padded area, so in non-sticky mode a header scrolling under the top padding is cut at the padding edge rather than drawn over it. This matches how the items themselves behave with clipToPadding. getItemOffsets is left untouched. The reserved space before each accepted item is the same in both modes, so switching the flag does not change item layout, only where headers are drawn. A relayout is therefore not needed after toggling, only a redraw.

With sticky on, nothing changes. The condition gains a leading true, and top = natural followed by top = Math.max(top, edge) computes the same value as the old single Math.max. The defaults stay the same, and no existing caller has to do anything. headerRects is still filled for every drawn position in both modes, so anything reading it later sees the actual drawn rectangle.

One subtlety is that the margin read into headerManager.e still happens in non-sticky mode, even though only the stuck test uses it. I am leaving it in place. It is cheap, the Rect is overwritten a few lines later anyway, and moving it under the flag would spread the change for no behavioural gain.

Several comments have to follow the change. The class comment currently says the decoration pins headers and shifts them back unconditionally, so it now describes this as the default. The comment on the stuck example gains "and sticky is on". The clamping comment explains that the clamp only applies when sticky and says what happens to the -20 case otherwise. The horizontal mirror comment says its clamp is conditional as well.

A test should pin down four things. With the default, the rectangle stored for a position whose item top is 20 with a 40-pixel header matches today's clamped value. After setSticky(false), the same layout stores a top of -20. A child at top -5 whose position headerManager.p rejects draws no header when non-sticky. In the horizontal orientation, left is computed the same way from widths. isSticky should report true on a fresh decoration and follow the setter.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for section headers and draws them over a RecyclerView. getItemOffsets adds
  * header size plus margins before each item that headerManager.p accepts. f walks the visible
- * children, computes each header's rectangle and stores it in headerRects by position. It pins a
- * header whose item has scrolled to the start, shifts that header back when the next header would
- * overlap it, then clips and draws it. tempRect and the Rects held by headerManager and drawer are
+ * children, computes each header's rectangle and stores it in headerRects by position. When
+ * sticky (the default), it pins a header whose item has scrolled to the start and shifts that
+ * header back when the next header would overlap it; otherwise each header scrolls with its item.
+ * It then clips and draws the header. tempRect and the Rects held by headerManager and drawer are
  * reused as scratch space on every call.
  */
 package app.stickyheaders;
@@ -43,6 +44,11 @@
      * item.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Whether headers pin to the start of the list. When false, each header stays just before its
+     * item and scrolls off with it, and no header is pushed back by the next one.
+     */
+    private boolean sticky = true;
 
     /**
      * Builds every collaborator from the one adapter. The same HeaderLayoutHelper(1) serves as
@@ -61,6 +67,19 @@
         this.drawer = drawer;
         this.measurer = measurer;
         this.headerManager = headerManager;
+    }
+
+    /**
+     * Turns pinning of headers on or off. The new value takes effect on the next draw pass, so
+     * callers changing it on a visible list should invalidate the RecyclerView afterwards.
+     */
+    public final void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /** Returns whether headers currently pin to the start of the list. */
+    public final boolean isSticky() {
+        return this.sticky;
     }
 
     @Override
@@ -131,10 +150,11 @@
                         topOrLeft = view.getLeft();
                         headerTopOrLeft = headerRect.left;
                     }
-                    // The item has reached the start of the list, so its header sticks there
-                    if (topOrLeft <= headerTopOrLeft && ((StickyRecyclerHeadersAdapter) headerManager.a).getHeaderId(position) >= 0L) {
+                    // The item has reached the start of the list, so its header sticks there.
+                    // With sticky turned off no item counts as stuck.
+                    if (this.sticky && topOrLeft <= headerTopOrLeft && ((StickyRecyclerHeadersAdapter) headerManager.a).getHeaderId(position) >= 0L) {
                         // Example: an item whose top is -5 with a top margin of 0 counts as stuck,
-                        // provided getHeaderId returns 0 or more.
+                        // provided getHeaderId returns 0 or more and sticky is on.
                         isStuck = true;
                     }
                     // A header is drawn for a stuck item even when headerManager.p rejects its
@@ -169,23 +189,26 @@
                         int top;
                         if (orientation0 == 1) {
                             left = view.getLeft() - leftMargin + headerMargins.left;
-                            // The header sits just before the item but is clamped so it never
-                            // starts before the list edge. For example, item top 100 with zero
-                            // margins and a header height of 40 gives 60. Item top 20 gives -20,
-                            // which is clamped to paddingTop (when V() holds) plus the header's
-                            // top margin.
-                            top = Math.max(
-                                    view.getTop() - topMargin - header.getHeight() - headerMargins.bottom,
-                                    (parent.getLayoutManager().V() ? parent.getPaddingTop() : 0) + headerMargins.top
-                            );
+                            // The header sits just before the item. When sticky, it is clamped so
+                            // it never starts before the list edge. For example, item top 100 with
+                            // zero margins and a header height of 40 gives 60. Item top 20 gives
+                            // -20, which is clamped to paddingTop (when V() holds) plus the
+                            // header's top margin; when not sticky the -20 is kept and the header
+                            // scrolls off with its item.
+                            top = view.getTop() - topMargin - header.getHeight() - headerMargins.bottom;
+                            if (this.sticky) {
+                                top = Math.max(top,
+                                        (parent.getLayoutManager().V() ? parent.getPaddingTop() : 0) + headerMargins.top);
+                            }
                         } else {
                             // Horizontal mirror: top follows the item, and left is clamped the
-                            // same way using widths and left padding.
+                            // same way, only when sticky, using widths and left padding.
                             top = view.getTop() - topMargin + headerMargins.top;
-                            left = Math.max(
-                                    view.getLeft() - leftMargin - header.getWidth() - headerMargins.right,
-                                    (parent.getLayoutManager().V() ? parent.getPaddingLeft() : 0) + headerMargins.left
-                            );
+                            left = view.getLeft() - leftMargin - header.getWidth() - headerMargins.right;
+                            if (this.sticky) {
+                                left = Math.max(left,
+                                        (parent.getLayoutManager().V() ? parent.getPaddingLeft() : 0) + headerMargins.left);
+                            }
                         }
 
                         // The rectangle keeps the header's full size from the chosen origin.
